The level bean and its nested sentence bean each declare their own `name`, `cn_name` and `is_study` fields, with their own copies of the same getters. The copies have already drifted apart: the level side can only read `is_study`, and the sentence side can only write it. Any new shared field or accessor would have to be added twice. The shared fields should be declared in one place, and both beans should expose the same accessors for them. The JSON keys the server sends, and every call that works today, must stay exactly as they are.

Right now `PassLevelInfoBean` declares `private String name`, `private String cn_name` and `private int is_study`, and it has public `getName()`, `getCn_name()` and `getIs_study()` methods. The nested `LevelSentenceBean` declares the same three fields under the same names. It repeats `getName()` and `getCn_name()` line for line. For `is_study` it offers only `setIs_study(int)`. So one concept, "a named item in a level with a learning flag," is written out twice. The two halves no longer agree on what you can do with the flag.

The cause is that the bean mirrors the server response. The level object and each entry of `level_sentence` both carry `name`, `cn_name` and `is_study`. Someone wrote the two classes separately and added accessors only as callers needed them. The activity reads `getIs_study()` on the level to decide `hasServerLearningRecord`. Nothing in the activity or widget calls `setIs_study` on the sentence.

I want a single abstract base that holds the three fields and the four accessors: `getName`, `getCn_name`, `getIs_study` and `setIs_study`. Both beans will extend it. The obvious place for it would be a static nested class inside `PassLevelInfoBean`, next to `LevelSentenceBean`. That does not work, because a top-level class cannot extend one of its own member classes; javac rejects it as cyclic inheritance. I will put the base class in the same source file as a package-private top-level class, `BaseLevelItemBean`. This keeps the response model together and adds no new public type to the package. The getters stay public. Callers in the activity and widget packages keep calling `data.getName()` or `sentence.getCn_name()` through the public subclass types. javac allows public members inherited from a package-private superclass to be called through a public subclass, and it generates access bridges for them.

I also considered leaving `is_study` out of the base and sharing only the two name fields. That would keep the current asymmetry, where levels are read-only and sentences are write-only for the flag. That asymmetry is an accident of what was needed so far, not a design. With one base class, each bean gains the accessor it lacked. That is a compatible addition: nothing that compiles today stops compiling, and no existing method changes its signature or its result.

The main risk is deserialization. These beans are almost certainly filled by a reflection-based JSON parser, most likely Gson, since the field names match the snake_case keys and the local-only state is marked `transient`. Gson walks the superclass chain and binds fields declared in a superclass by name, the same as fields declared on the class itself. The keys `name`, `cn_name` and `is_study` therefore keep binding without any annotation. The only thing that would break this is a field with the same name in both the subclass and the base. Gson treats that as a duplicate field error. So the subclass copies must really go, not just be shadowed. The `transient` fields `recordFilePath`, `recordSubmitted` and `evaluationResult` stay on `LevelSentenceBean` with their modifiers untouched, so they remain excluded from parsing.

The shape of the change is this. Both class declarations gain `extends BaseLevelItemBean`. The three duplicated field declarations disappear from each class. `getName`, `getCn_name` and `getIs_study` disappear from the outer class. `getName`, `getCn_name` and `setIs_study` disappear from the nested class. The base class goes at the end of the file with a short Chinese Javadoc in the same style as the existing comments. Nothing else in the file needs to change. The comment on `LevelSentenceBean` still holds, because timing strings and the local-only recording state are untouched.

Take a level response such as {"name":"Lesson 1","cn_name":"第一课","is_study":1,"last_id":"7"}. Today, `getName()` returns "Lesson 1", `getCn_name()` returns "第一课" and `getIs_study()` returns 1, so the activity sets `hasServerLearningRecord` to true. After the change the same values come back, only now from inherited methods. The title choice between `getName()` and `getCn_name()` behaves identically.

For a sentence entry such as {"aid":"12","name":"Hello","cn_name":"你好","start_time":"0:03.5","end_time":"0:05","is_study":0}, the current bean holds `is_study` at 0 and offers no way to read it. After `setIs_study(1)` the value is still invisible. With the shared base, `getIs_study()` returns 0 after parsing and 1 after the setter. `getName()` and `getCn_name()` return "Hello" and "你好" as before. `getAid()`, `getStart_time()` and `getEnd_time()` remain declared on the nested class and are unaffected.

A test should parse both JSON shapes above with the project's parser and assert the name, Chinese name and study flag on the level and on each sentence. That pins down that superclass binding really works. It should also round-trip `setIs_study` on a sentence and check that the transient fields stay null or false after parsing, even when the JSON happens to contain keys with those names.

There are still a few things to check, though none of them should block the change. Does anything construct these beans by reflection in a way that assumes the fields are declared on the concrete class, for instance code calling `getDeclaredField("name")`? Is a ProGuard or R8 keep rule written per class rather than per package? If the rules only keep members of `PassLevelInfoBean` and its nested class, the new base class would need the same rule. Otherwise its field names could be shrunk and parsing would silently yield nulls in a release build.

@@ -5,27 +5,16 @@
 /**
  * 关卡信息（URL_GET_PASS_LEVEL_INFO）：关卡视频、句子列表与学习/会员状态
  */
-public class PassLevelInfoBean {
+public class PassLevelInfoBean extends BaseLevelItemBean {
 
-    private String name;
-    private String cn_name;
     private String is_collection;
     private String is_vip;
     private String user_is_vip;
     private String last_id;
-    private int is_study;
     private String video_url;
     private String m_video_url;
     private String y_video_url;
     private List<LevelSentenceBean> level_sentence;
-
-    public String getName() {
-        return name;
-    }
-
-    public String getCn_name() {
-        return cn_name;
-    }
 
     public String getIs_collection() {
         return is_collection;
@@ -41,10 +30,6 @@
 
     public String getLast_id() {
         return last_id;
-    }
-
-    public int getIs_study() {
-        return is_study;
     }
 
     public String getVideo_url() {
@@ -66,14 +51,11 @@
     /**
      * 关卡中的一句：start_time/end_time 为视频中的时间（"m:ss[.fff]"），录音与评测结果只在本地保存
      */
-    public static class LevelSentenceBean {
+    public static class LevelSentenceBean extends BaseLevelItemBean {
 
         private String aid;
-        private String name;
-        private String cn_name;
         private String start_time;
         private String end_time;
-        private int is_study;
         private transient String recordFilePath;
         private transient boolean recordSubmitted;
         private transient VoicePingceBean evaluationResult;
@@ -82,24 +64,12 @@
             return aid;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getCn_name() {
-            return cn_name;
-        }
-
         public String getStart_time() {
             return start_time;
         }
 
         public String getEnd_time() {
             return end_time;
-        }
-
-        public void setIs_study(int is_study) {
-            this.is_study = is_study;
         }
 
         public String getRecordFilePath() {
@@ -127,3 +97,29 @@
         }
     }
 }
+
+/**
+ * 关卡与关卡句子共有的字段：名称、中文名与学习状态（is_study）
+ */
+abstract class BaseLevelItemBean {
+
+    private String name;
+    private String cn_name;
+    private int is_study;
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCn_name() {
+        return cn_name;
+    }
+
+    public int getIs_study() {
+        return is_study;
+    }
+
+    public void setIs_study(int is_study) {
+        this.is_study = is_study;
+    }
+}
